When the WorldProvider patch cannot be applied, either because the method is missing or because the expected call is not in it, the transformer still hands back a re-serialised class. An unpatched class should be passed through exactly as it was loaded.

Today `transform` reads `net.minecraft.world.WorldProvider` into a `ClassNode`. It tries to patch `getProviderForDimension` and then always returns `ASMHelper.writeClassToBytes(classNode)`. That holds even when nothing was changed. There are two such failure paths. In one, `findMethodNodeOfClass` returns null. In the other, `transformGetProviderForDimension` finds no `INVOKESTATIC DimensionManager.createProviderFor` and only logs "Unexpected instruction pattern". The second case is worse because `transform` never learns about it, since `transformGetProviderForDimension` returns nothing.

Re-serialising a class we did not touch gains nothing and adds risk. The write step in the helper probably recomputes maxs or frames. For a core Minecraft class, that can pull in other classes early or produce bytes that differ subtly from the input. When the patch did not apply, the right output is the input bytes.

The method could throw instead, but this module reports `canBeDisabled()` as false. Refusing to load the game over a missing pattern is harsher than the current logged error. It would also change behaviour beyond what is wanted. So `transformGetProviderForDimension` now reports whether it replaced the call. `transform` serialises the `ClassNode` only when that report is true and otherwise returns `bytes`. The error messages and log levels stay as they are. The comment that says the class "is still rewritten" becomes false, so I reword it. Changing the method's return type from void to boolean does not break callers that ignore the result. No other file calls it.

Example: if WorldProvider's `getProviderForDimension` no longer calls `createProviderFor`, the current code logs the pattern error and returns a freshly written copy. The new code logs the same error and returns the original `bytes` array. For a normal class containing the call, both versions swap in `Hooks.getProviderForDimension` and return written bytes. A test should feed a class without the call and assert that the output is the identical input array. It should also check that a class with the call still comes back patched.

@@ -44,31 +44,39 @@
             MethodNode methodNode = ASMHelper.findMethodNodeOfClass(classNode, (ObfHelper.isObfuscated() ? "func_76570_a" : "getProviderForDimension"), "(I)Lnet/minecraft/world/WorldProvider;");
             if (methodNode != null) {
                 DCCore.log.debug("Transforming method getProviderForDimension in class: " + transformedName);
-                this.transformGetProviderForDimension(methodNode);
+                if (this.transformGetProviderForDimension(methodNode)) {
+                    return ASMHelper.writeClassToBytes(classNode);
+                }
             } else {
                 // This is logged as an error because WorldProvider is the one class targeted, so a
-                // missing method means the patch did not apply. The class is still rewritten.
+                // missing method means the patch did not apply. The original bytes are passed
+                // through untouched rather than a needlessly rewritten copy.
                 DCCore.log.error("Could not find method getProviderForDimension method in " + transformedName);
             }
 
-            return ASMHelper.writeClassToBytes(classNode);
+            return bytes;
         } else {
             return bytes;
         }
     }
 
-    public void transformGetProviderForDimension(MethodNode method) {
+    /**
+     * @return true if the createProviderFor call was replaced, false if the method was left as is
+     */
+    public boolean transformGetProviderForDimension(MethodNode method) {
         // ASMHelper.find matches against a template instruction: the static call to
         // createProviderFor that takes an int and returns a WorldProvider.
         AbstractInsnNode toReplace = ASMHelper.find(method.instructions, new MethodInsnNode(Opcodes.INVOKESTATIC, "net/minecraftforge/common/DimensionManager", "createProviderFor", "(I)Lnet/minecraft/world/WorldProvider;", false));
         if (toReplace == null) {
             DCCore.log.error("Unexpected instruction pattern in WorldProvider.getProviderForDimension");
+            return false;
         } else {
             MethodInsnNode replacement = new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getProviderForDimension", "(I)Lnet/minecraft/world/WorldProvider;", false);
             // The replacement has the same descriptor, so it consumes the same int dimension id
             // and pushes a WorldProvider. The surrounding stack and locals therefore stay valid
             // without further edits.
             method.instructions.set(toReplace, replacement);
+            return true;
         }
     }
 
